The home screen's product paging sets the grid footer to "end of list" or "loading more" by hand in several places. The product refresh and the next-page load each repeat the same footer lines, and the end-of-list case appears twice in each. Please give each footer state a single definition, so the text, the spinner and the stop-loading flag cannot drift apart between the two loaders.

Both product loaders use the same 20-item page test to set the footer. When the total in plist is not a multiple of 20, or the else branch of the array check runs, they hide foot_pb, set foot_txt to the end-of-list string and set hasMoreData to false. That triple appears twice in refreshAllView and twice in AddItemToContainer. The loading state is also written twice: foot_pb becomes VISIBLE and foot_txt gets R.string.map_lable_11. Nothing ties these copies together. If the wording changes, or someone forgets hasMoreData in one copy, the footer and the onScroll guard could disagree, and the list would keep requesting pages or stop too early.

I plan two small private helpers. One sets the end-of-list state: spinner gone, end text, and hasMoreData false. The other sets the footer for more pages: spinner visible and the loading text. The four end-of-list sites and the two loading sites then call them. The existing 20-item test stays inline with its comments, and those comments stay accurate.

The two "more data" branches are not identical. refreshAllView also sets hasMoreData to true and calls sgridview.setHasMoreData(true). AddItemToContainer does neither inside that branch and instead calls sgridview.setHasMoreData(hasMoreData) after the if. Folding hasMoreData = true into the shared helper would change AddItemToContainer. A pull-up after the list has ended can append exactly enough items to reach a multiple of 20, and today hasMoreData then stays false. So the loading helper touches only the footer views, and refreshAllView keeps its two extra lines next to the call. I also consider one helper that takes a boolean. I reject it because it blurs which branch sets the flag, and that flag is exactly the asymmetry I need to keep.

Take a page-1 refresh that returns 13 products. Today the remainder is nonzero, so refreshAllView hides the spinner, shows the end text and sets hasMoreData to false. With the helper the same three effects happen in the same order, and the adapter notification and pull completion after it stay where they are. Now take a next page that brings plist to 40. Today AddItemToContainer shows the spinner and the loading text and leaves hasMoreData alone. With the helper it does exactly that, and sgridview.setHasMoreData(hasMoreData) afterwards still reads the unchanged flag.

No caller outside this class sees any of this. plist is still filled the same way, so a test that waits for plist.size() to reach 3 behaves as before. With 3 products the footer shows the end text and hasMoreData is false, so scrolling to the bottom fires no further request. A good test would load a first page of exactly 20 items and check that the footer shows the loading text with the spinner visible. It would then load a short second page and check that the end text appears and no third request follows. It should also cover a failed first page, where onFailure does not go through the end-of-list helper.

@@ -657,22 +657,17 @@
         	// exist; 13 items gives a remainder, so loading stops and the end text shows.
         	if(plist.size()%20!=0) 
         	 {
-        	  foot_pb.setVisibility(View.GONE);
-        	  foot_txt.setText("没有更多内容了哦");
-        	  hasMoreData = false;
+        	  showEndOfList();
         	 }
         	else
         	 {
-        	  foot_pb.setVisibility(View.VISIBLE);
-		  foot_txt.setText(mActivity.getString(R.string.map_lable_11));
+        	  showMoreToLoad();
 		  hasMoreData = true;
 		  sgridview.setHasMoreData(true);
 		}
 	      }
         else {
-          foot_pb.setVisibility(View.GONE);
-          foot_txt.setText("没有更多内容了哦");
-          hasMoreData = false;
+          showEndOfList();
         }
 	       
 	       sgridview.onPullDownRefreshComplete();
@@ -769,6 +764,24 @@
   }
   
   /**
+   * Shows the end-of-list text in the footer and stops further page requests.
+   */
+  private void showEndOfList() {
+    foot_pb.setVisibility(View.GONE);
+    foot_txt.setText("没有更多内容了哦");
+    hasMoreData = false;
+  }
+
+  /**
+   * Shows the spinner and loading text in the footer while more pages may exist. It leaves
+   * hasMoreData and the pull-up state to the caller.
+   */
+  private void showMoreToLoad() {
+    foot_pb.setVisibility(View.VISIBLE);
+    foot_txt.setText(mActivity.getString(R.string.map_lable_11));
+  }
+
+  /**
    *  加入item
    */
   private void AddItemToContainer() {
@@ -820,21 +833,16 @@
         // loading; 47 stops it.
         if(plist.size()%20!=0) 
         {
-          foot_pb.setVisibility(View.GONE);
-          foot_txt.setText("没有更多内容了哦");
-          hasMoreData = false;
+          showEndOfList();
         }
 	  else
 	  {
-            foot_pb.setVisibility(View.VISIBLE);
-            foot_txt.setText(mActivity.getString(R.string.map_lable_11));
+            showMoreToLoad();
 	  }
 }
 	      else
 	      {
-          foot_pb.setVisibility(View.GONE);
-          foot_txt.setText("没有更多内容了哦");
-          hasMoreData = false;
+          showEndOfList();
         }
 	       sgridview.onPullDownRefreshComplete();
 	       sgridview.onPullUpRefreshComplete();
